The search box in the filter list misses names a reader would expect it to find. Lower-casing follows the phone's language, so on an English phone "istanbul" does not find "İstanbul". Typing "cocuk" never finds "Çocuk", and words must be typed in the exact order of the name. Names holding HTML entities are searched in raw form, so "amp" matches an ampersand.

Search should work on the name as displayed, ignore case and Turkish letter marks on any phone, accept words in any order, disregard extra spaces, and show matched parts in bold.

The search is one substring test: performFiltering lower-cases the typed text, lower-cases each name, and keeps the entry when the second contains the first. That suits plain ASCII names typed exactly as stored, but these names are Turkish and are stored with HTML in mind, since getView passes them through TelnedexUtils.fromHtml before showing them. Both facts break the simple test.

The first cause is toLowerCase() without a locale, which uses the device default. On an English device "İstanbul" lower-cases to an i, a combining dot above, and then "stanbul". The typed "istanbul" has no combining dot, so contains returns false and the entry disappears. On a Turkish device the same name lower-cases to a plain "istanbul" and is found. The answer depends on a phone setting that has nothing to do with the list.

Pinning the locale to Turkish is the obvious small repair, but it only moves the problem. Under Turkish rules a capital I becomes a dotless ı, so a name stored as "KITAP" turns into "kıtap" and a reader typing "kitap" misses it. It also does nothing for someone on a keyboard without Turkish letters who types "cocuk" for "Çocuk". What I want is a comparison form in which all the i letters are one letter and the marked Turkish letters equal their plain ones.

So I fold both sides character by character. Character.toLowerCase(char) takes no locale and maps İ to i by itself; a switch then sends ı and î to i, ç to c, ğ to g, and so on for ö, ş, ü, â and û. With that, "İstanbul" and "istanbul" both fold to "istanbul", and "Çocuk" folds to "cocuk". Anything outside the switch is simply lower-cased.

I consider java.text.Normalizer, which could strip accents generally, and leave it alone. Decomposition changes the length of the text, and it does not turn ı into i anyway. One character in and one character out has a practical benefit: an index in the folded string is the same index in the displayed string, which is exactly what marking the match in the row needs.

The second cause is that the test reads getName() raw while the row displays the decoded text. For a name stored as "Bilim &amp; Teknik", typing "amp" keeps the entry although no such letters appear on screen, and typing "bilim & teknik" drops it although that is what the reader sees. Searching has to use the decoded name. That means an entry no longer matches on the letters of its entities or tags, which is a deliberate difference.

Decoding HTML for every name on each keystroke could be slow on a long list, even on the worker thread. Decoding matters only when the name has an ampersand or an angle bracket, so shownName returns the stored string directly when it has neither. Whitespace may come out of the decoder slightly differently from the stored form, but that cannot affect the result because words are matched separately.

Matching by word is the third part. Today "klasik dunya" cannot find "Dünya Klasikleri" for two reasons: the order differs and the u lacks its dots. With the new lines the text splits into "klasik" and "dunya", the name folds to "dunya klasikleri", and both words occur, so the entry stays. Requiring every word keeps additional typing narrowing the list, which is what people expect from a filter; accepting any single word would make it grow.

Splitting has a small trap. An empty string split on whitespace yields one empty piece, and a leading space yields an empty first piece. I discard empty words. An empty box then has no word to satisfy and keeps every entry, as it does now, and a box with only spaces behaves the same way. A trailing space after "ka" stops excluding "Kafka", which today's literal test does.

Dropping empty words also matters for the bold marking. The loop there advances from the end of one occurrence to the next, and an empty word would never advance. Since splitWords is the only source of the words the row uses, apart from the empty list, every word has at least one character and the loop always ends.

For the marking I use a SpannableString built from the decoded name, so any styling the decoder leaves in place survives, with a bold StyleSpan on each occurrence. For "Dünya Klasikleri" and "klasik dunya" the spans cover positions 6 to 12 and 0 to 5, end exclusive. When words overlap, such as "ka" and "kaf", the spans overlap too, which is harmless because bold over bold is still bold. With no search active the decoded name goes to the TextView untouched.

The words used for marking must belong to the list on screen, not to a search still in progress. I therefore set them in publishResults, next to the assignment of searchFilters. Filter calls that method on the UI thread, where getView also runs, so a row never pairs new words with an old list. setData returns to the unsearched list, so it clears the words as well; otherwise fresh rows would carry bold from an earlier search.

Nothing changes for the fragment. It passes the text of its search box to getFilter().filter, does so again after sorting, and reads the chosen entry through getItem; all of that keeps its form. The filter loop still walks orginalFilters from front to back and appends matches, so the narrowed list follows the chosen order. I deliberately avoid ranking better matches first, because that would fight with the order the user has picked.

Folding does cost some precision: someone typing "ölü" also gets names containing "olu". For narrowing a list a few extra rows are cheaper than a missing one. Tests should pin "istanbul" against "İstanbul" under both an English and a Turkish default locale, "cocuk" against "Çocuk", "klasik dunya" against "Dünya Klasikleri", and "amp" not matching "Bilim &amp; Teknik" while "bilim & teknik" does. They should also check that blank text keeps every entry in order, that the bold ranges land where expected, and that they are gone after setData.

@@ -8,6 +8,10 @@
 package com.telnedex.kitapyurdu.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     private final Context context;
     private List<FilterModel> orginalFilters = new ArrayList<>();
     private List<FilterModel> searchFilters = new ArrayList<>();
+    // Folded words of the search that produced searchFilters; empty while no search is active. Only
+    // touched on the UI thread, so the marked words always belong to the rows being shown.
+    private List<String> searchWords = Collections.emptyList();
     private final ItemFilter mFilter = new ItemFilter();
 
     public FilterChildAdapter(final Context context) {
@@ -59,6 +66,8 @@
 
         this.orginalFilters.clear();
         this.searchFilters.clear();
+        // The full list is shown again, so no row may keep marks from an earlier search.
+        this.searchWords = Collections.emptyList();
         // After this both fields point at the same list object, so until a search runs, sorting
         // orginalFilters directly reorders the visible rows.
         if (models != null && this.searchFilters != null) {
@@ -150,7 +159,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.primary.setText(TelnedexUtils.fromHtml(item.getName()));
+        holder.primary.setText(highlight(TelnedexUtils.fromHtml(item.getName())));
 
         String productCount = this.context.getString(R.string.product);
         // The raw count string is shown before the localized product word, separated by a space.
@@ -163,6 +172,101 @@
         return  this.mFilter;
     }
 
+    /**
+     * Puts every occurrence of the current search words in bold. Folding keeps the length of the
+     * text, so positions found in the folded name are valid in the shown one.
+     */
+    private CharSequence highlight(CharSequence shown) {
+        if (this.searchWords.isEmpty()) {
+            return shown;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        String folded = fold(shown);
+        for (String word : this.searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the name as the row displays it. Decoding is skipped for names that hold neither an
+     * entity nor a tag, because this runs for every entry on each search.
+     */
+    private static String shownName(FilterModel model) {
+        String name = model.getName();
+        if (name.indexOf('&') < 0 && name.indexOf('<') < 0) {
+            return name;
+        }
+        return TelnedexUtils.fromHtml(name).toString();
+    }
+
+    /**
+     * Splits the typed text into folded words. Empty pieces are left out, so blank text gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(constraint).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String foldedName, List<String> words) {
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, with Turkish letters replaced by
+     * their plain counterparts, so "Çocuk" becomes "cocuk". The result does not depend on the
+     * device language and has exactly as many characters as the input.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldLetter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldLetter(char letter) {
+        // Unlike String.toLowerCase, this takes no locale and turns both I and İ into a plain i.
+        char lower = Character.toLowerCase(letter);
+        switch (lower) {
+            case 'ı':
+            case 'î':
+                return 'i';
+            case 'ç':
+                return 'c';
+            case 'ğ':
+                return 'g';
+            case 'ö':
+                return 'o';
+            case 'ş':
+                return 's';
+            case 'ü':
+            case 'û':
+                return 'u';
+            case 'â':
+                return 'a';
+            default:
+                return lower;
+        }
+    }
+
     static class ViewHolder {
         TextView primary;
         TextView secondary;
@@ -176,9 +280,9 @@
 
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
-            // Matching is a lower-cased substring test on the name: "ka" keeps "Kafka", and an
-            // empty string keeps every entry because every name contains it.
-            String filterString = constraint.toString().toLowerCase();
+            // Every typed word has to occur somewhere in the folded name, in any order: "ka" keeps
+            // "Kafka", and an empty string keeps every entry because it holds no word to look for.
+            List<String> words = splitWords(constraint);
 
             FilterResults results = new FilterResults();
             final List<FilterModel> list = orginalFilters;
@@ -187,8 +291,7 @@
             // still see the full set.
             List<FilterModel> resultList = new ArrayList<>();
             for (FilterModel orginalFilter : list) {
-                String filterableName = orginalFilter.getName().toLowerCase();
-                if (filterableName.contains(filterString)){
+                if (containsAll(fold(shownName(orginalFilter)), words)){
                     resultList.add(orginalFilter);
                 }
             }
@@ -202,6 +305,8 @@
         @Override
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             searchFilters = (ArrayList<FilterModel>) results.values;
+            // Swapped together with the list, so rows are marked for the search they came from.
+            searchWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
